Aggregated charts list their labels in whatever order the internal hash map yields. That makes category axes jumble unpredictably. Chart authors need a way to ask for aggregated labels sorted by label, ascending or descending. Charts that do not ask should behave as they do now.

When a chart has an aggregate configured, `prepareAggregateData` collects the values per label into the map returned by `prepareDataForAggregate`, which is a plain `HashMap`. It then iterates over `chartdata.entrySet()` to build the `{label, value}` objects. The output order is therefore hash order. The comment in `prepareSingleData` admits this. For labels such as months or named categories, that order has no meaning, and it can shift as the set of labels changes. Nothing in the chart configuration can influence it today.

I want to let the chart JSON carry an optional `sortOrder` key. A value of `asc` or `desc`, matched case-insensitively, sorts the aggregated entries by label. I considered switching `prepareDataForAggregate` to a `LinkedHashMap` to keep first-appearance order. That would silently change every existing aggregated chart, though, and it still would not give a real sort. Re-wrapping the finished map in a `TreeMap` is cheaper. It only needs natural order or `Collections.reverseOrder()`, and it leaves `prepareDataForAggregate` untouched. The loop that builds `dataJSON` stays exactly as it is, because it just walks whatever map it is given.

There are some edge cases. A missing `sortOrder`, an empty one, or any other value leaves the map as the `HashMap`, so current output is unchanged. Sorting is plain `String` ordering, so it is case-sensitive and lexicographic: "10" sorts before "9". Labels come from `getString`, which probably never yields null, so the `TreeMap` should not hit a null key. The option only applies when an aggregate is set. The non-aggregated path already keeps row order, and I leave it alone. I need to add the `Collections` and `TreeMap` imports and update the comment that currently promises hash order. A test should check that rows labelled Mar, Jan, Feb with a sum aggregate give Feb, Jan, Mar for `asc` and Mar, Jan, Feb for `desc`. It should also check that an unknown value like `random` yields the same entries as no key at all.

For example, take rows {month: Mar, v: 1}, {month: Jan, v: 2}, {month: Mar, v: 3} with aggregate sum. Today there are two entries, Mar and Jan, in unspecified order. With `sortOrder` set to `asc`, the result is Jan then Mar. With `desc`, it is Mar then Jan. The values are the same aggregated results as before.

@@ -4,9 +4,11 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a single-series chart: dataSource.data becomes an array of {label, value} objects.
@@ -68,7 +70,8 @@
             }
 
             if (chart.has(ChartJsonConverter.aggregate) && chart.getString(ChartJsonConverter.aggregate).length() > 0) {
-                // Aggregation gives one entry per distinct label, in HashMap order. Without it,
+                // Aggregation gives one entry per distinct label, in HashMap order unless the chart's
+                // sortOrder is "asc" or "desc", which sorts entries by label. Without aggregation,
                 // every row is kept in row order.
                 dataJSON = prepareAggregateData(data, chart);
             } else {    
@@ -88,6 +91,17 @@
         Aggregate aggregate = null;
         try {
             Map<String, List<Object>> chartdata = prepareDataForAggregate(data, labelColumn, valueColumn);
+            // Optional label ordering; any other sortOrder value keeps the map as built.
+            if (chart.has("sortOrder") && chart.getString("sortOrder").length() > 0) {
+                String sortOrder = chart.getString("sortOrder");
+                if (sortOrder.equalsIgnoreCase("asc")) {
+                    chartdata = new TreeMap<String, List<Object>>(chartdata);
+                } else if (sortOrder.equalsIgnoreCase("desc")) {
+                    Map<String, List<Object>> sorted = new TreeMap<String, List<Object>>(Collections.reverseOrder());
+                    sorted.putAll(chartdata);
+                    chartdata = sorted;
+                }
+            }
             aggregate = aggregateOperation.getAggregateOperation(chart.getString(ChartJsonConverter.aggregate));
             // If no Aggregate is returned, the data array stays empty.
             if (aggregate != null) {
